When the webhub detail screen opens without a connection, it shows the no-connection view and stays there, even after the device is back online. The user has to notice that and press retry. The screen should recover by itself: once a connection returns, the selected entry's page should replace the no-connection view. This should also hold when the connection comes back while the app is in the background and the user returns later. Nothing should keep listening while the screen is stopped or its view is gone. The retry button and an online opening should keep working as they do now.

The choice between the page and the no-connection view is made in one place, the NetworkUtils.isConnected(context) test that follows the title being set. If it is false, webView becomes GONE and noConnectionView becomes VISIBLE, and that branch does nothing more. The comment above the test admits that connectivity is checked only there. So the result describes the moment of opening, and the screen keeps acting on it however the network changes afterwards.

The cause is that nothing in this code listens for network changes. The only other route off the no-connection view is the retry button, which the overview comment says is wired in onFirstStart. That puts the job on the user, although the platform can report a returning network through ConnectivityManager.

Recovery has to repeat the decision without repeating the way the entry is obtained. According to the overview, onNotSafe takes the entry from a preference and deletes it, and selectedWebhub then holds the parsed result. Calling onNotSafe again from a network signal would probably work, since the field survives, but it would consult the preference again, and a value stored there meanwhile could swap the entry unexpectedly. I prefer to separate the display step into showSelectedWebhub, which depends only on selectedWebhub, and let onNotSafe call it. With no entry, onNotSafe still goes to super.navigateUp().

For the signal itself I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected from mainHandler would need no new platform classes, but it wakes the app for nothing and has to trade delay against battery. A callback also has a useful property: if a matching network already exists at registration, the platform reports it straight away. That closes the small gap between a failed check and the start of listening.

The first report of a network can arrive slightly before the app's own connectivity check agrees. I therefore respond to both onAvailable and onCapabilitiesChanged, and neither is treated as proof. Each only asks for the display step to run again, and the isConnected test still decides. If it is still false, the same two visibilities are set again and the watch stays registered, so a later capability report gets another chance. Both reports often arrive together, so scheduleReconnect removes a pending reconnectRunnable before posting it, and a burst collapses into one run where possible.

Threading matters here, because these callbacks are not delivered on the main thread by default, and touching binding or the status bar from them would be wrong. They therefore only post to mainHandler, the handler onDestroyView already uses for scriptRunnable. There is still a race: a callback may post just after the watch has been stopped. The runnable covers that by checking that networkCallback is non-null before it does anything. Starting and stopping happen in fragment lifecycle methods and in the display step, so probably always on the main thread, and the field needs no locking.

The lifetime needs two pieces of state. networkCallback is non-null only while a registration exists, which makes a second start a no-op and a second stop harmless. awaitingNetwork records that the no-connection view is standing in for the page, and it survives onStop. In onStart it tells the fragment whether to register again. I don't want to read that from the visibility of noConnectionView, because the visibility it gets from the layout before any decision is made would then carry meaning it was never given.

onStop ends the watch, so a backgrounded screen neither loads a page nor holds a registration. onDestroyView clears awaitingNetwork and ends the watch as well. That second stop looks redundant after onStop, but the display step might run before the fragment has ever started, and then onStop is not guaranteed to come first. Doing it in both places costs little and leaves no path where a registration outlives the view.

Take an opening with no connection, with isConnected returning false. Today the title is set, webView is GONE, noConnectionView is VISIBLE, and when Wi-Fi comes up a minute later those values stay as they are. With the new behaviour the same opening also sets awaitingNetwork to true and registers the callback. When Wi-Fi comes up, the runnable finds networkCallback non-null and runs the display step. isConnected now returns true, so awaitingNetwork becomes false, the callback is unregistered, and the branch that shows the page runs.

Now take the same opening, but the user leaves the app and the connection returns while it is in the background. Today onStart calls setStatusBar(null, null, BaseActivity.MODE_LIGHT) and does nothing about the network, so the stale no-connection view is still there. With the new behaviour onStop has dropped the callback but kept awaitingNetwork true. onStart registers again, the platform reports the network that already exists, and the page opens. The display step also sets the entry's title again, which matters because onStart has just cleared it.

An online opening takes the same branch as before. It now also sets awaitingNetwork to false and calls stopNetworkWatch, which returns at once because nothing is registered. I leave a connection lost after the page has loaded alone: the existing comment says it does not switch views, and replacing a page someone is reading would be a different decision. That comment does need rewording, since the check now also runs when a network returns, and the overview should mention the automatic recovery.

The retry button needs no change here. Its listener probably goes back through onNotSafe, which is worth checking. If so, a successful press passes through the display step and ends the watch, so no second load follows from a late signal. FragmentClickListener builds WebhubDetailListeners.RetryClick with a WebhubDetailFragment, and PageWebViewClient casts to the same class, so the class keeps its name and everything I introduce is private apart from the onStop override.

Two platform conditions should be confirmed. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check, and registerNetworkCallback needs API 21. I choose it over registerDefaultNetworkCallback because that one needs API 24. If the context or the service is missing, startNetworkWatch simply returns and the screen behaves as it does today.

A test should open the screen offline, deliver a network report while isConnected still returns false, and check that the no-connection view stays and the callback remains registered. It should then report capabilities with isConnected true and expect one page load and no registration left. Further cases should stop and start the fragment while offline, destroy the view while waiting, and post a late signal after onStop, expecting no load from it. An online opening should register nothing at all.

@@ -2,12 +2,18 @@
  * Shows one stored webhub entry in a WebView. onNotSafe takes the entry's JSON from the
  * MITERIO_SELECT_WEBHUB preference and deletes it. With no entry, the screen navigates up; with an
  * entry, it sets the title and either configures the WebView and loads the URL or shows the
- * no-connection view. The retry button on that view is wired in onFirstStart. Back navigation
+ * no-connection view, which gives way to the page by itself once a connection returns. The retry
+ * button on that view is wired in onFirstStart. Back navigation
  * steps through the WebView's history before leaving, and onDestroyView cancels a pending
  * scriptRunnable and stops loading.
  */
 package id.fendador.miterio.ui.webhub
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -35,6 +41,24 @@
      * Set only in onNotSafe, from the preference, and stays null when parsing fails.
      */
     private var selectedWebhub: MiteRioCommonDomainDao? = null
+    /**
+     * True while the no-connection view stands in for the page. It outlives onStop, so that onStart
+     * knows to watch the network again.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Posted to mainHandler, because network callbacks arrive on another thread. A run that slips
+     * in after the watch has ended does nothing.
+     */
+    private val reconnectRunnable = Runnable {
+        if (networkCallback != null) {
+            showSelectedWebhub()
+        }
+    }
     val binding by ViewBindingDelegate(FragmentWebviewBinding::bind)
     /**
      * When set, it is removed from mainHandler in onDestroyView, so it cannot run against a
@@ -74,11 +98,24 @@
         if (selectedWebhub == null) {
             super.navigateUp()
         } else {
+            showSelectedWebhub()
+        }
+    }
+
+    /**
+     * Sets the title and shows either the page or the no-connection view. Only the latter leaves
+     * the network being watched.
+     */
+    private fun showSelectedWebhub() {
+        if (selectedWebhub != null) {
             setStatusBar(selectedWebhub!!.name, null, BaseActivity.MODE_LIGHT)
 
-            // Connectivity is checked only here. Losing the connection after loading does not
-            // switch views.
+            // Connectivity is checked only here, on opening and again when a network returns while
+            // the no-connection view is up. Losing the connection after loading does not switch
+            // views.
             if (NetworkUtils.isConnected(context)) {
+                awaitingNetwork = false
+                stopNetworkWatch()
                 val webSettings: WebSettings = binding.webView.settings
                 // Together with the lines below: scripts and DOM storage are on, the wide viewport
                 // and overview mode fit the page to the screen width, zoom is off, and
@@ -107,11 +144,54 @@
             } else {
                 binding.webView.visibility = View.GONE
                 binding.noConnectionView.visibility = View.VISIBLE
-            }
-        }
+                awaitingNetwork = true
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        // A network can be reported before isConnected agrees, so later capability changes
+        // trigger another check as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnect()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already there is reported right after registration.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(reconnectRunnable)
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun scheduleReconnect() {
+        // Reports come in bursts, so a pending run is replaced instead of adding another.
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.post(reconnectRunnable)
     }
 
     override fun onDestroyView() {
+        awaitingNetwork = false
+        stopNetworkWatch()
         if (scriptRunnable != null) {
             mainHandler.removeCallbacks(scriptRunnable!!)
         }
@@ -135,6 +215,15 @@
         super.onStart()
         // On every start, clears the status bar title and subtitle and sets light mode.
         setStatusBar(null, null, BaseActivity.MODE_LIGHT)
+        // Picks up a connection that returned while the screen was stopped.
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onFirstStart() {
